The audio guide sheet shows only part of its six entries at a time. Nothing tells the reader how many there are, which one they have reached, or that more follow below the fold, and the confirm button can be tapped without noticing the rest. The sheet should show the reader's position in the guide and update it while they scroll. Tapping a position should take them to that entry, and screen readers should announce each position by its entry title. The title of the entry being read should stand out slightly. A slightly shorter list area is acceptable.

The sheet is a card capped at 657dp, and the guide is a `LazyColumn` that takes whatever height `weight(1f)` leaves it. The guide has six entries, two with model-dependent PNG files and four with bundled drawables, and each one is a title with a full-width image. Several of these cannot fit into the leftover height at once, so the normal state of this sheet is a partly visible list.

Compose draws no scrollbar on a `LazyColumn`, and the present code puts nothing in its place. Under the list come a divider line, a 20dp spacer and then the confirm button. If the fold happens to fall in the gap between two entries, the guide looks finished. A reader can then tap the button without knowing that there are entries on recording or photo summaries further down.

What the sheet needs is a sense of position, so I want a row of dots, one per entry, with the current one drawn wider and darker. I considered turning the list into a pager, since dots are familiar from there. That would change how the guide reads, and it would force images of different heights into equal pages. Keeping the scrolling list and adding an indicator leaves the content and its order alone.

The first design question is what "current" means. The cheap answer is `firstVisibleItemIndex`, but it fails at the bottom. Suppose the list viewport is 420 units tall, each entry is 250 tall, and the spacing and the trailing spacer are 28 each. The content is then 1696 tall and the maximum scroll is 1276. At that position the fifth entry still has 86 units showing, so `firstVisibleItemIndex` is 4, and the sixth dot would never light up.

Instead I place a reading line one third of the way down the viewport and pick the first visible item whose bottom edge lies below it. With the same numbers the line sits at 140. At scroll 0 the first entry ends at 250, so the index is 0. At scroll 200 the first entry ends at 50 and the second at 328, so the index is 1. When the line falls into the gap between two entries, the rule picks the entry that follows, which is the one the reader is moving towards.

The bottom still needs its own rule, because the line alone depends on the viewport being short enough. With a viewport of 560 the line is at 186 and the maximum scroll is 1136, which leaves the fifth entry ending at 226, so the line would still report index 4. I therefore check first whether the last lazy item is fully inside the viewport, and report the last guide entry if it is. That last lazy item is the trailing spacer, whose index equals the number of guide entries, so the result of the reading line also has to be clamped to the last guide index.

Before the first layout pass `visibleItemsInfo` is empty, and the function returns 0. This matches a list that starts at the top. If the layout starts somewhere else, for example after restored state, the value corrects itself as soon as the list has been measured.

`layoutInfo` changes on every scrolled frame, and reading it directly in the sheet content would recompose that content on every frame. Wrapping the calculation in `derivedStateOf` means the calculation runs often, but the content is invalidated only when the index actually changes. Over a full pass through the guide that is a handful of recompositions.

The list state has to be shared between the list, the derived index and the tap handler, so I create it explicitly with `rememberLazyListState()`. I create it inside the `BottomSheet` content and not at the top of `showAudioGuideDialog`. The default state of `LazyColumn` is remembered in that same content today, so whatever `BottomSheet` does with its content when hidden, the scroll position should behave on reopening as it does now. Hoisting it higher could make an old position survive a dismissal. The KDoc claims that nothing is remembered, which stops being true, so I narrow that statement to the service lookups and the list.

Tapping a dot calls `animateScrollToItem` for its index from a scope obtained with `rememberCoroutineScope()`. I looked at storing a requested index and running the scroll in a `LaunchedEffect`, but that goes wrong when the user drags during the animation. The drag cancels the scroll while the stored request stays set, so a second tap on the same dot does nothing. With a scope, each tap launches its own scroll, and the work is cancelled when the content leaves composition.

In the 420-unit example, tapping the fifth dot scrolls to 1112, the entry sits at the top and ends at 250, and the index is 4 as expected. Tapping the sixth asks for 1390, the list stops at 1276, and the end rule gives index 5. The combination has one limit: in a viewport so tall that the last two entries fit together with the trailing space, tapping the fifth dot lands at the end and lights the sixth. Both entries are fully on screen in that case, so I accept it.

A dot 6dp high is far too small to tap, so each one sits centred in a box 32dp wide and 40dp high that takes the tap. Six of them need 192dp of width, which fits a narrow phone inside the card's 19dp side padding. The row takes the place of the 20dp spacer between the divider and the button, so the list area loses 20dp. Placing the row below the divider also keeps the comment about the 56dp gap above the divider correct. For accessibility, each box is `selectable` inside a `selectableGroup`, and its content description is the entry's own title. That reuses strings that already exist, so no new translations are needed.

Because two entries are often visible together, the dots alone do not say which of them is meant. `showGuideItem` currently receives an `isLast` flag computed from the index, and I replace it with `isCurrent`. The current title is drawn in `palette19` at full opacity, while the others keep today's 80%. I leave the font weight alone on purpose: a heavier weight could wrap a long title onto another line, change the entry's height and shift the list under the reader's finger.

A test should pin down the index at the top, in the middle, in a gap between entries and at the very end, where it must be the last entry and never the trailing spacer's index. A Compose UI test can also tap the last position, check that its node is selected and that the last title is displayed, and then check that the confirm button still calls `onDismiss`. On a device, I would check the inactive dots at 20% opacity against the card background.

@@ -5,32 +5,49 @@
  * model, and the other four are bundled drawables. showGuideItem draws each entry and chooses
  * between a resource painter and LocalPngImageView. The caller owns visibility through visible,
  * and onDismiss is both handed to BottomSheet and called by the button.
+ * Between the list and the button, showGuideStepIndicator marks the entry being read and lets the
+ * reader jump to any other entry.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.compont
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,11 +58,13 @@
 import com.lannerex.supervision.library.base.basecommon.compose.LocalPngImageView
 import com.lannerex.supervision.library.base.basecommon.compose.SubmitButton
 import com.lannerex.supervision.library.base.superhexainterfaces.miwear.IMiWearModuleApi
+import kotlinx.coroutines.launch
 import locator.ServiceLocator
 
 /**
- * Nothing here is remembered, so the service lookups and the list are rebuilt on every
- * recomposition, for example when visible or model changes.
+ * The service lookups and the list are not remembered, so they are rebuilt whenever this function
+ * recomposes, for example when visible or model changes. Only the scroll state and the position
+ * derived from it are remembered, inside the sheet content.
  */
 @Composable
 fun showAudioGuideDialog(visible: Boolean, model: String, onDismiss: () -> Unit) {
@@ -84,6 +103,14 @@
         )
     )
     BottomSheet(visible = visible, onDismiss = onDismiss) {
+        // The list state is remembered with the sheet content, just as the default state of
+        // LazyColumn would be. currentIndex is derived from it, so scrolling recomposes the
+        // content only when the reader reaches another entry, not on every frame.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val currentIndex by remember(listState, guideItemList.size) {
+            derivedStateOf { findCurrentGuideIndex(listState.layoutInfo, guideItemList.size) }
+        }
         // The card is capped at 657dp tall. When the guide list is longer than that, the list
         // scrolls inside the cap rather than the sheet growing.
         Card(
@@ -110,12 +137,18 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height(19.dp))
-                // weight(1f) gives the list only the height left after the title, spacers, divider
-                // and button. This keeps the button inside the 657dp card however many items there
-                // are.
-                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(28.dp)) {
-                    itemsIndexed(guideItemList) {index, item ->
-                        showGuideItem(item, index == guideItemList.size - 1)
+                // weight(1f) gives the list only the height left after the title, spacers, divider,
+                // step indicator and button. This keeps the button inside the 657dp card however
+                // many items there are.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(28.dp)
+                ) {
+                    itemsIndexed(guideItemList) { index, item ->
+                        showGuideItem(item, isCurrent = index == currentIndex)
                     }
                     // spacedBy(28.dp) also applies before this spacer. The last guide item
                     // therefore ends 28 + 28 = 56dp above the divider, which leaves room when
@@ -133,7 +166,15 @@
                         .background(
                         color = ColorPalette.palette19.copy(alpha = 0.1f)
                     ))
-                Spacer(Modifier.height(20.dp))
+                // The indicator row also provides the gap between the divider and the button. Each
+                // tap launches its own scroll, so a scroll interrupted by a drag can be repeated.
+                showGuideStepIndicator(
+                    items = guideItemList,
+                    currentIndex = currentIndex,
+                    onStepClick = { index ->
+                        scope.launch { listState.animateScrollToItem(index) }
+                    }
+                )
                 // The button is always enabled, and its click only calls onDismiss. Hiding the
                 // sheet therefore depends on the caller setting visible to false.
                 SubmitButton(
@@ -160,21 +201,94 @@
 }
 
 /**
- * Draws one guide entry: its title, a 12dp gap, then its image, each at full width.
+ * Returns the index of the guide entry being read, always within 0 until guideCount.
+ *
+ * The first visible item is not used, because at the bottom of the list an earlier entry can still
+ * be partly visible and the last entry would never be reported.
+ */
+private fun findCurrentGuideIndex(layoutInfo: LazyListLayoutInfo, guideCount: Int): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Before the first layout nothing is visible, and the guide starts at its first entry.
+    val lastVisibleItem = visibleItems.lastOrNull() ?: return 0
+    val isAtEnd = lastVisibleItem.index == layoutInfo.totalItemsCount - 1 &&
+        lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset
+    if (isAtEnd) {
+        return guideCount - 1
+    }
+    // The current entry is the first one that reaches below a line one third down the viewport.
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val readingLine = layoutInfo.viewportStartOffset + viewportHeight / 3
+    val currentItem = visibleItems.firstOrNull { it.offset + it.size > readingLine }
+        ?: lastVisibleItem
+    // The trailing spacer is a lazy item too, and its index lies just past the guide entries.
+    return currentItem.index.coerceAtMost(guideCount - 1)
+}
+
+/**
+ * Draws one dot per guide entry in a centered row. The dot of the current entry is wider and
+ * darker, and a tap on any dot reports its index through onStepClick.
  */
 @Composable
-private fun showGuideItem(item: GuideItem, isLast: Boolean) {
+private fun showGuideStepIndicator(
+    items: List<GuideItem>,
+    currentIndex: Int,
+    onStepClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items.forEachIndexed { index, item ->
+            val isCurrent = index == currentIndex
+            val title = stringResource(id = item.titleRes)
+            // The outer box is the touch target, and screen readers announce it by entry title.
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 40.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onStepClick(index) }
+                    )
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = if (isCurrent) 16.dp else 6.dp, height = 6.dp)
+                        .background(
+                            color = ColorPalette.palette19.copy(alpha = if (isCurrent) 0.8f else 0.2f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one guide entry: its title, a 12dp gap, then its image, each at full width. The title of
+ * the current entry is emphasized.
+ */
+@Composable
+private fun showGuideItem(item: GuideItem, isCurrent: Boolean) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
-        // The title uses palette19 at 80% opacity, left-aligned across the full width.
+        // The title uses palette19, left-aligned across the full width. It is fully opaque for the
+        // current entry and at 80% opacity otherwise. The font weight stays the same, so the
+        // emphasis cannot rewrap the title and shift the list.
         Text(
             text = stringResource(id = item.titleRes),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 0.dp, end = 0.dp),
-            color = ColorPalette.palette19.copy(0.8f),
+            color = ColorPalette.palette19.copy(alpha = if (isCurrent) 1f else 0.8f),
             fontSize = SizeTokens.dpSize251,
             fontWeight = FontWeight.W400,
             textAlign = TextAlign.Start
